The delivery product detail carries a "buy fullNum, get freeNum free" promotion, but only as two raw strings. Every screen that shows or submits an order has to parse both, guard against missing or malformed values, and work out the free quantity itself. A careless string comparison even puts "9" above "21". The bean should be able to answer, for a given ordered quantity, how many units are free and how many arrive in total. Each complete multiple of fullNum earns freeNum units. Missing, non-numeric or non-positive settings mean no promotion, never an exception.

Today the bean stores fullNum and freeNum as plain strings, with setters that keep whatever they are given. The comment above fullNum already warns that comparing an ordered quantity with fullNum needs Integer.parseInt on each side, because comparing the strings puts "9" after "21". The comment above startFreight says nothing here checks that these values are numeric. So the promotion rule that these two fields describe exists only as data. Every caller that wants to use it has to repeat the parsing and the arithmetic.

This logic belongs on the bean because the bean is the one place that holds both numbers together. Two setters write them independently. A caller that parses one and forgets to check the other, or that calls parseInt without catching NumberFormatException on a blank or decimal value coming from the server, crashes an order screen over a promotion field. Putting the rule next to the data removes that risk for every caller at once.

I considered turning fullNum and freeNum into int fields, or adding int-returning getters for them. Changing the field types would change how the JSON is mapped and what existing callers of getFullNum and getFreeNum receive, so that is out. Plain int getters named like properties could also be picked up as extra properties by a reflective serializer. They would still leave the actual rule, the division and multiplication, to each caller. Methods that take the ordered quantity as a parameter do not look like bean properties. They also answer the question callers really have.

The rule I settle on is that every complete multiple of fullNum earns freeNum free units. That is (orderedQuantity / fullNum) * freeNum in integer division. The method returns 0 when the ordered quantity is zero or negative, when either string is null, when either does not parse as a whole number after trimming, or when either parsed value is zero or negative. A fullNum of "0" must not reach the division, so the non-positive check comes before it. A freeNum of zero or less simply means no gift.

The product of the number of multiples and freeNum can exceed an int when both are large. I compute it as a long and cap it at Integer.MAX_VALUE rather than letting it wrap to a negative number. A second method returns the ordered quantity plus the free quantity. It also adds in long arithmetic and caps at the same bound. For a negative ordered quantity it just returns that quantity, because the free part is 0.

The parsing goes into a small private static helper. It returns -1 for null or for input that throws NumberFormatException, and the integer otherwise. Using -1 as the failure value is safe because the callers treat anything not positive as "no promotion". The helper has no reason to touch instance state.

With the sample values in the field comment, fullNum "21" and freeNum "11", the methods give these results. An order of 20 units gets 0 free and 20 in total. An order of 21 gets 11 free and 32 in total. An order of 45 is two complete multiples, so it gets 22 free and 67 in total. If fullNum were "9", an order of 21 would get two multiples and 22 free. A naive string comparison of "21" with "9" would have judged the order too small. If freeNum arrived as "11.5" or "" the parse fails, and any order gets 0 free and the ordered quantity as the total.

Several comments need mending. The class header says amounts and counts are strings that callers must parse, which stops being true for fullNum and freeNum once the bean interprets them. I amend it to name the two new methods. The startFreight block says nothing ties these fields together or checks that they are numeric. That stays true for startFreight and incFreight. For fullNum and freeNum I reword it to say they are now read together, and that unreadable values count as no promotion. The fullNum comment gets a line pointing at the method that already does the parse, so readers stop writing their own comparison. The setters, getters and field types stay exactly as they are. JSON mapping and existing callers see no difference.

I leave minbuynum out of this. Whether the minimum purchase should gate the promotion is a separate business rule, and folding it in would make the free quantity depend on a third field without anyone asking for it. The freight fields also stay untouched, since their meaning in combination is not clear from these lines.

A test should pin down the following cases with fullNum "21" and freeNum "11": orders of 0, 20, 21, 42 and 45 give free quantities of 0, 0, 11, 22 and 22. The total for 45 should be 67. The test should check that a null, blank, decimal or "0" fullNum, and a "0" or negative freeNum, all give 0 free without throwing. It should check that surrounding whitespace such as " 21 " still parses. Finally it should check that a fullNum of "1" with a freeNum near Integer.MAX_VALUE and a large order caps at Integer.MAX_VALUE instead of going negative, and that totalQuantityFor caps the same way.

@@ -2,7 +2,8 @@
  * Carries the detail of one product with delivery terms: descriptive text, two grouping levels, a
  * sales-area map, an image list and an SKU list, plus freight and free-quantity settings. Unlike
  * GoodsDetailsConsignmentBean, it has no agtState, agtratio or nested activity. Amounts and counts
- * are strings that callers must parse. Each setter simply stores the given value or reference.
+ * are strings that callers must parse, except that freeQuantityFor and totalQuantityFor read
+ * fullNum and freeNum themselves. Each setter simply stores the given value or reference.
  */
 package com.lt.wujishou.bean;
 
@@ -61,15 +62,17 @@
      */
     private int state;
     /**
-     * startFreight, incFreight, fullNum and freeNum are separate strings. Nothing here ties them
-     * together or checks that they are numeric.
+     * startFreight, incFreight, fullNum and freeNum are separate strings. Nothing here ties
+     * startFreight and incFreight together or checks that they are numeric. fullNum and freeNum
+     * are read together by freeQuantityFor, which treats unreadable values as no promotion.
      */
     private String startFreight; //起送金额
     private String minbuynum; //最小采购量
     private String incFreight; //增加金额
     /**
      * Comparing an ordered quantity with fullNum needs Integer.parseInt on each side. Comparing
-     * the strings directly puts "9" after "21", because '9' sorts above '2'.
+     * the strings directly puts "9" after "21", because '9' sorts above '2'. freeQuantityFor
+     * does that parse and applies the promotion for a given ordered quantity.
      */
     private String fullNum; //满送数量
     private String freeNum; //增送数量
@@ -247,6 +250,30 @@
         this.freeNum = freeNum;
     }
 
+    /**
+     * Returns the quantity given free for an order of orderedQuantity units under the fullNum /
+     * freeNum promotion. Every complete multiple of fullNum earns freeNum units. Returns 0 when the
+     * order is not positive, or when either value is missing, not a whole number, or not positive.
+     * The result is capped at Integer.MAX_VALUE.
+     */
+    public int freeQuantityFor(int orderedQuantity) {
+        int full = parseCount(fullNum);
+        int free = parseCount(freeNum);
+        if (orderedQuantity <= 0 || full <= 0 || free <= 0) {
+            return 0;
+        }
+        long total = (long) (orderedQuantity / full) * free;
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Returns orderedQuantity plus freeQuantityFor(orderedQuantity), capped at Integer.MAX_VALUE.
+     */
+    public int totalQuantityFor(int orderedQuantity) {
+        long total = (long) orderedQuantity + freeQuantityFor(orderedQuantity);
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
     public List<String> getGoodsImg() {
         return goodsImg;
     }
@@ -270,4 +297,15 @@
     public void setMinbuynum(String minbuynum) {
         this.minbuynum = minbuynum;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
